A sensor has a position and an integer range, but nothing can ask the obvious questions of that data: how far a point is from the sensor, whether the point is inside the sensor's coverage, or whether two sensors' coverage areas meet. Anyone who needs this today has to write the geometry again from the raw latitude and longitude fields, and may get it subtly wrong, for example by treating degrees as flat distances. Sensors should answer these questions themselves, with distances in meters over the earth's surface and the range read as meters. The XML format must stay exactly as it is.

SensorData is a plain holder. It has a String id, two doubles latitude and longitude, and an int range, plus XML reading and writing. parseXml fills latitude and longitude by splitting the location text on a comma and parsing each half with Double.parseDouble. writeXml prints them back with a US DecimalFormat. Nothing in the class uses the position and range together. Yet combining them is the only reason a sensor has both.

The program probably does use them together. ApplyEncoderDataRunnable loops over the sensors of an encoder as typed SensorData objects, and whatever it does with them probably involves placing or testing positions against coverage. Without help from the class, each such place does its own arithmetic on raw degrees. A degree of longitude shrinks with latitude, so a naive Euclidean test on degrees is wrong by about a factor of two at the latitudes in the parse comment's example. That is the gap I want to close here, in the class that owns the data.

I will add four small public methods. distanceTo(double lat, double lon) gives the great-circle distance in meters from the sensor's position to a point. covers(double lat, double lon) says whether that distance is within range. distanceTo(SensorData other) is a convenience overload for sensor-to-sensor distance. overlaps(SensorData other) says whether the two coverage circles touch or intersect, which means the distance is at most the sum of both ranges. One private static final constant holds the mean earth radius, 6371000 meters.

For the formula I use haversine on a sphere. There are two alternatives. One is a flat equirectangular approximation, which is cheaper. The other is the spherical law of cosines. The flat approximation drifts badly over long distances and near the poles. The law of cosines loses precision badly at short distances, because it takes acos of a number very close to 1. Sensor ranges are integers and probably a few meters to a few kilometers, so the short-distance case matters most, and haversine handles it well. An ellipsoidal model would be more exact, but it needs an iterative solution that is out of proportion for a coverage check where the range itself is an integer.

The units need a clear decision. The range field carries no unit in the class. The XML writes it as a bare integer through writeInt, and the class comment says only "an integer range". Meters is the most plausible reading for sensor coverage, and I will state that assumption in the comments. covers compares the meter distance directly against range, and distanceTo documents that it returns meters. If the viewer turns out to use another unit, only the radius constant and the comments would need to change. I will note that this still has to be checked against whoever draws the coverage.

One numerical detail matters. Floating-point rounding can push the haversine term a slightly above 1 for near-antipodal points. Then Math.sqrt(1 - a) would be NaN, and covers would quietly return false for a point that is simply far away. I clamp a with Math.min(1.0, a) so the result stays finite and correct. For identical points a is exactly 0, so the distance is 0.

There are several edge cases for covers. The boundary counts as covered because the comparison is <=, so a sensor with range 0 covers only its own position. A negative range covers nothing, since a distance is never below zero. No special case is needed for that, and the comment says it plainly. In overlaps, I widen the sum to long before adding, so two ranges near Integer.MAX_VALUE cannot wrap to a negative number and falsely report no overlap.

Here is an example with the numbers from the parse comment: a sensor at 60.5,24.25 with range 500. The point 60.5,24.26 differs by 0.01 degrees of longitude. That is about 1.745e-4 radians. Multiplied by the earth radius it gives about 1112 meters, and scaled by cos(60.5°) of about 0.492 it gives about 547 meters. covers returns false. Under the present lines there is no answer at all. A caller doing a naive degree-based check might scale 0.01 degrees by 111 km and forget the cosine, get about 1112 meters, and still say false, but for the wrong reason. The point 60.5,24.255 comes out at about 274 meters, and covers returns true.

For overlaps, take two sensors at 60.5,24.25 and 60.5,24.26, each with range 300. They are about 547 meters apart. The ranges sum to 600, so overlaps is true. With ranges of 250 each the sum is 500, which is less than 547, so overlaps is false.

Some behaviour stays the same. copy, writeXml, parseXml, equals, clone and toString are untouched. The new constant is static, so it is not part of any instance state. The location and range elements are written and read exactly as now, so EncoderSensorData keeps building and filtering sensors the same way. I also want to be honest about one point. parseXml still leaves latitude and longitude at 0.0 when the location element is missing. A sensor parsed without a location will therefore measure distances from 0,0. I keep that as it is, because changing it would touch the parse success rule, which is deliberately based only on the id. I update the class header comment so it mentions the new distance and coverage queries.

Tests should pin a few things down. Distance from a sensor to its own position must be exactly 0, and covers must be true there even with range 0. The longitude example above must give a distance within a meter or so of 547. covers must be false at that point for range 500 and true for range 600. A negative range must never cover anything. The distance between roughly antipodal points must be finite and near half the earth's circumference, about 20015 km. overlaps must be symmetric for a pair of sensors. It must be true at exactly touching circles and false just beyond them. Two sensors with ranges of Integer.MAX_VALUE must report an overlap rather than wrap around.

@@ -2,6 +2,10 @@
  * Describes one sensor: an id carried as an XML attribute, a position written as
  * latitude,longitude text in a location child, and an integer range. EncoderSensorData creates
  * these from sensor elements and keeps only those whose parse reports success.
+ *
+ * A sensor can also answer coverage questions: great-circle distances in meters to a point or
+ * to another sensor, whether a point lies within its range (taken as meters), and whether the
+ * coverage circles of two sensors meet. These queries do not affect the XML form.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -25,6 +29,9 @@
 	public double longitude;
 	public int range;
 
+	// Mean earth radius used by the distance calculations, in meters.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public Data copy() {
 		SensorData sd = new SensorData();
 		sd.id = id;
@@ -32,6 +39,31 @@
 		sd.longitude = longitude;
 		sd.range = range;
 		return sd;
+	}
+
+	// Great-circle distance in meters from this sensor's position to the given point, using the
+	// haversine formula on a spherical earth.
+	public double distanceTo(double lat, double lon) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// True when the point lies within range meters of this sensor. The boundary counts as
+	// covered, so a range of 0 covers only the sensor's own position; a negative range covers
+	// nothing.
+	public boolean covers(double lat, double lon) {
+		return distanceTo(lat, lon) <= range;
 	}
 
 	@Override
@@ -94,6 +126,17 @@
 		return copy();
 	}
 
+	// Great-circle distance in meters between the positions of this sensor and another one.
+	public double distanceTo(SensorData other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	// True when the coverage circles of the two sensors touch or intersect. The ranges are summed
+	// as longs so that very large ranges cannot overflow.
+	public boolean overlaps(SensorData other) {
+		return distanceTo(other) <= (long) range + other.range;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equal = false;
